Reloading reminders from the database is not safe when a read fails part way. The in-memory reminder list is emptied before any row has been read, so an error on a later row leaves the user with a truncated, unsorted list, and the cursor is never closed. A failed reload should leave the reminders that were already in memory untouched and should always release the cursor, with the error still reaching the caller. A successful reload, including one from an empty table, must give the same list as today.

loadReminders treats ChatDataManager.reminderList as its working area. As soon as it has a cursor and a row count, it clears the list, and then it adds one Reminder per pass of the do/while loop. The list is therefore only correct once the last row has been read. Until then it holds whatever happens to have been copied, and the previous contents are already gone.

That matters because walking a cursor can fail. An Android SQLite cursor does its work lazily: the query runs when the count or the first row is asked for, and later rows may need the window to be refilled. A database error or an oversized row can surface from moveToNext or from one of the getString calls, well after the clear. The exception then skips both Utility.sortSecondList and c.close, since the close is the last statement of the block and nothing guarantees it runs. One failure thus causes two kinds of damage: a truncated list and a leaked cursor.

Take a list holding X and Y and a table holding A, B and C, with the read failing on C. Under the present lines the list is cleared, A and B are added, and the exception leaves. The list is now A and B, in cursor order because the sort never ran, and the cursor is still open. With the rows gathered separately, A and B go into a local list that is thrown away, the cursor is closed, the exception leaves as before, and the shared list still holds X and Y.

So I want to read everything into a local list, close the cursor in a finally block, and only then clear the shared list and fill it. The sort stays after the refill, because it probably works on the shared list directly. Closing before the refill is safe, as the Reminder objects are built from strings already pulled out of the cursor. It also means that an error inside the sort can no longer leave the cursor open, which it can today.

The smaller repair would be a try/finally around the existing body. That cures the leak but still leaves A and B in place of X and Y, which is the half a user would notice. Catching the exception and carrying on would hide a database failure from the caller, so I let it propagate. Pointing ChatDataManager.reminderList at the new list would be shorter than clear and addAll, but other code may hold a reference to the existing list object, and the field may not be assignable. Refilling the same object avoids both questions.

The loop can become a plain while on c.moveToNext. A cursor fresh from a query stands before its first row, so the first call lands on row one and an empty result never enters the body. That makes the separate count and the moveToFirst call unnecessary, and it puts the first execution of the query inside the guarded region as well. For an empty table, today's code clears the list, skips the loop, sorts and closes. The new order closes, clears, adds nothing and sorts, so the list still ends up empty. The null check on the cursor stays, and with a null cursor the list is left alone as now.

This does not make the reload atomic for other threads. Someone iterating the shared list while it is refilled can still collide with the clear, although the window no longer spans the database reads. Proper locking would have to involve every user of the list, so I leave that aside. ReminderDbWriteThread calls deleteAll and insertReminder, and neither of those needs to change for this.

A test should use a cursor that throws on a chosen row, and check that the earlier list contents survive, that the cursor reports closed and that the exception comes out. Two more cases should pin the normal path: a table with several rows replaces the old contents with exactly one entry per row, and an empty table leaves an empty list. The comments about when the list is cleared and when the cursor is closed have to be rewritten too, since both statements stop being true.

@@ -12,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import com.ms.engage.utils.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderWidgetTable implements BaseColumns {
 
@@ -58,6 +61,8 @@
 
     /**
      * Reads the same 14 columns that insertReminder writes, in no particular order.
+     * ChatDataManager.reminderList is replaced only after every row has been read. If reading
+     * fails, the list keeps its previous contents and the exception reaches the caller.
      */
     public static void loadReminders(SQLiteDatabase db){
         Cursor c = db.query(ReminderWidgetTable.TABLE_NAME,
@@ -68,13 +73,12 @@
 
         if(c != null) {
 
-            int count = c.getCount();
-            // The list is cleared whenever the cursor is non-null, including when the table is
-            // empty. An empty table therefore leaves an empty list.
-            ChatDataManager.reminderList.clear();
-            if(count > 0) {
-                c.moveToFirst();
-                do {
+            // Rows are gathered here first, so that a failed read cannot leave a partial
+            // ChatDataManager.reminderList behind.
+            List<Reminder> loadedReminders = new ArrayList<Reminder>();
+            try {
+                // A new cursor stands before its first row, so an empty table skips the loop.
+                while(c.moveToNext()) {
 
                     String reminderId=c.getString(c.getColumnIndex(REMINDER_ID));
                     String reminderColor=c.getString(c.getColumnIndex(REMINDER_COLOR));
@@ -101,15 +105,20 @@
                     Reminder ml = new Reminder( reminderId, reminderColor, reminderSource,
                             reminderLink, sourceText, shortNote, sourceId, reminderIcon,
                             reminderDate, endTime, dayOfMonth, sourceFeedId, reminderActualSource);
-                    ChatDataManager.reminderList.add(ml);
-                } while(c.moveToNext());
+                    loadedReminders.add(ml);
+                }
+            } finally {
+                // The cursor is closed whether or not all rows could be read.
+                c.close();
+            }
 
-            }
+            // The same list object is refilled, since other code may hold a reference to it.
+            // An empty table leaves an empty list.
+            ChatDataManager.reminderList.clear();
+            ChatDataManager.reminderList.addAll(loadedReminders);
 
             // Runs once after the list is rebuilt, even when no rows were read.
             Utility.sortSecondList();
-            // The cursor is closed only after the loop and the sort have finished.
-            c.close();
         }
 
     }
